The program map table test checks only part of what fillPMT writes. It looks at a single stuffing byte after the section. It never confirms that the section fits inside its packet, and the CRC is only compared with a recomputation of itself. It never checks that writing one packet leaves the neighbouring packet in the same buffer untouched. The audio and ID3 case also skips the sync byte, the header byte and the stuffing altogether. The test should check each written packet as a whole: header, bounds, CRC integrity, stuffing to the packet's end, and no writes outside the packet.

The test builds a buffer of two transport stream packets. It calls fillPMT once at the second packet's offset with continuity counter 5, then once at offset 0 with counter 0 and an ID3 PID. The first case checks the sync byte, the header byte 0x15, the table id, the section length of 9 + 5 + 5 + 4 = 23, the PCR and stream PIDs, the CRC, and one stuffing byte at `end`. The second case reads back only the PCR PID and the CRC. Both cases repeat the same four-byte expression to assemble the written CRC.

Several gaps follow from that. With a section length of 23 at offset 188, `end` is 188 + 8 + 23 = 219. The test checks pkt[219] and nothing after it, so a stray byte anywhere from 220 to the end of the packet would pass. Nothing checks that `end` lies inside the packet, so a section length that overran would only surface as garbage reads. The test also never checks that fillPMT stays within its own 188 bytes. The first call could scribble over bytes 0 to 187, and the second could overwrite the earlier packet at `offset`, and the test would still pass. For the ID3 case that matters, because its section is longer and its extent is not pinned by an exact length.

I want the checks without guessing at layout details that the current lines do not establish. The exact section length and stream types of the ID3 case are such details, so I leave them unasserted. What I can state generally goes into a static helper, assertSection(pkt, offset). It reads the section length, asserts that `end` is at most `offset + TS_PACKETLEN`, and compares the written CRC against `crc` over the section body. It also runs `crc` over the body together with the CRC and expects zero, and it checks every byte from `end` to the end of the packet for 0xff. A second helper, sectionCRC(pkt, end), replaces the duplicated byte assembly. The existing `written` variables and their asserts stay as they are, so no check is dropped.

The zero-residue check is sound for this CRC. The local `crc` starts at all ones, shifts bits in most significant first, and applies no final XOR. Feeding the register its own value, most significant byte first, clears it. The check therefore adds an independent property instead of comparing a value with a copy of itself. It also catches a CRC written in the wrong byte order, even where a helper shared with the expected value might not.

For bounds, the first case now asserts that bytes 0 to `offset - 1` are still zero after the first fillPMT, since the array starts zeroed. Before the second call I copy the packet at `offset` with Arrays.copyOfRange. After the call I compare that copy with assertArrayEquals, which shows that writing at offset 0 did not spill into the second packet. The second case also gains the sync byte check and a header check of 0x10. That value follows from the first case's reasoning: payload only (0x10) with continuity counter 0.

This needs imports for assertArrayEquals, assertTrue and java.util.Arrays, all from JUnit or the standard library that the file already relies on. Everything else the new code calls is either already called in the file in the same way (fillPMT, TS_PACKETLEN, the stream type constants, `crc`) or defined by the new helpers.

Take the first case as an example. Today the test passes if pkt[219] is 0xff, whatever pkt[220] to pkt[375] hold. With the helper, all 157 bytes from 219 to 375 must be 0xff, `end` = 219 must be at most 376, and `crc(pkt, 193, 26)` must be 0. In the second case, a section length L now requires 8 + L ≤ 188, the full tail from `8 + L` to 187 must be stuffing, and bytes 188 to 375 must still equal the first PMT written earlier.

No production code changes, and every existing assert stays with the same expected values. The test only becomes stricter about where fillPMT writes, how its section is closed, and what fills the rest of each packet.

@@ -5,7 +5,11 @@
  */
 package com.lanteza.wms.media.ts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +34,26 @@
 		return crc;
 	}
 
+	// The section's CRC32 as written, most significant byte first, in the four bytes before end
+	private static int sectionCRC(byte[] pkt, int end)
+	{
+		return ((pkt[end - 4] & 0xff) << 24) | ((pkt[end - 3] & 0xff) << 16) | ((pkt[end - 2] & 0xff) << 8) | (pkt[end - 1] & 0xff);
+	}
+
+	// The section in the packet at offset ends inside the packet, carries a CRC that matches its
+	// body, leaves a zero residue when the CRC is run over the body and the CRC together, and is
+	// followed by 0xff stuffing up to the end of the packet.
+	private static void assertSection(byte[] pkt, int offset)
+	{
+		int sectionLength = ((pkt[offset + 6] & 0x0f) << 8) | (pkt[offset + 7] & 0xff);
+		int end = offset + 8 + sectionLength;
+		assertTrue(end <= offset + TransportStreamUtils.TS_PACKETLEN);
+		assertEquals(crc(pkt, offset + 5, 3 + sectionLength - 4), sectionCRC(pkt, end));
+		assertEquals(0, crc(pkt, offset + 5, 3 + sectionLength));
+		for (int i = end; i < offset + TransportStreamUtils.TS_PACKETLEN; i++)
+			assertEquals(0xff, pkt[i] & 0xff);
+	}
+
 	// job: the program map table of a transport stream chunk lists the video and audio streams (and an ID3
 	// stream) under a section length that covers them, and ends with the section's CRC32, most significant byte first
 	@Test
@@ -38,6 +62,9 @@
 		byte[] pkt = new byte[2 * TransportStreamUtils.TS_PACKETLEN];
 		int offset = TransportStreamUtils.TS_PACKETLEN;
 		TransportStreamUtils.fillPMT(pkt, offset, 5, 0x100, 0x101, TransportStreamUtils.STREAM_TYPE_VIDEO_H264, TransportStreamUtils.STREAM_TYPE_AUDIO_AAC);
+		// Nothing before the packet is touched.
+		for (int i = 0; i < offset; i++)
+			assertEquals(0, pkt[i]);
 		assertEquals(0x47, pkt[offset]);
 		// Payload only (0x10) with the continuity counter 5 that was passed in.
 		assertEquals(0x15, pkt[offset + 3]);
@@ -53,17 +80,25 @@
 		// The CRC covers from the table id at offset 5, after the 4 byte header and the pointer
 		// field, to the byte before the CRC: 3 header bytes plus the section length, less 4.
 		int expected = crc(pkt, offset + 5, 3 + sectionLength - 4);
-		int written = ((pkt[end - 4] & 0xff) << 24) | ((pkt[end - 3] & 0xff) << 16) | ((pkt[end - 2] & 0xff) << 8) | (pkt[end - 1] & 0xff);
+		int written = sectionCRC(pkt, end);
 		assertEquals(expected, written);
 		// Bytes after the section are 0xff stuffing.
 		assertEquals(0xff, pkt[end] & 0xff);
+		assertSection(pkt, offset);
 
 		// audio only, with an ID3 stream: PCR on the audio PID, the section grows and the CRC still holds
+		byte[] second = Arrays.copyOfRange(pkt, offset, offset + TransportStreamUtils.TS_PACKETLEN);
 		TransportStreamUtils.fillPMT(pkt, 0, 0, 0x100, 0x101, 0x102, TransportStreamUtils.STREAM_TYPE_VIDEO_UNKNOWN, TransportStreamUtils.STREAM_TYPE_AUDIO_AAC);
+		// The packet written earlier at offset is left as it was.
+		assertArrayEquals(second, Arrays.copyOfRange(pkt, offset, offset + TransportStreamUtils.TS_PACKETLEN));
+		assertEquals(0x47, pkt[0]);
+		// Payload only (0x10) with continuity counter 0.
+		assertEquals(0x10, pkt[3]);
 		sectionLength = ((pkt[6] & 0x0f) << 8) | (pkt[7] & 0xff);
 		assertEquals(0x101, ((pkt[13] & 0x1f) << 8) | (pkt[14] & 0xff));
 		end = 8 + sectionLength;
-		written = ((pkt[end - 4] & 0xff) << 24) | ((pkt[end - 3] & 0xff) << 16) | ((pkt[end - 2] & 0xff) << 8) | (pkt[end - 1] & 0xff);
+		written = sectionCRC(pkt, end);
 		assertEquals(crc(pkt, 5, 3 + sectionLength - 4), written);
+		assertSection(pkt, 0);
 	}
 }
